A package can carry several FFT frames, and they are all kept in frame-major order. Even so, the only way to read FFT data is to ask for a channel, and that always returns the first frame holding it. The later frames are collected and then cannot be reached. The frame count is also lost once parsing is done.

The FFT view and other consumers need three things: a specific frame of a channel, every frame of a channel, and an element-wise average over the frames for a steadier display. Existing single-channel access must behave exactly as today.

Today `parse` rebuilds the scales and then replaces `dataList` with the result of `getWaveformDataList`. That method walks `countOfFrames()` frames and `countOfChannelsFFT()` channels of the package in nested order, adding one `WaveformData` per pair. Its own comment says the list is frame-major with a size of frames times channels. So after a parse every frame of every FFT channel is in memory.

The only reader of that list is `getFFT_Buffer(int chl)`. It scans from the start, stops at the first entry whose `channel` equals the request, and wraps that entry's `data_without_offset_16bits`. Because the list is frame-major, that is always the earliest frame holding the channel. Nothing in the class hands out frame 1 or later. The counts used to build the list are locals in `getWaveformDataList` and are gone once it returns. A consumer cannot even learn how many frames there were without going back to the package, and the package is private to this object.

Take a package with 3 frames and 2 FFT channels numbered 0 and 1. `dataList` has 6 entries in the order (f0,c0), (f0,c1), (f1,c0), (f1,c1), (f2,c0), (f2,c1). Today `getFFT_Buffer(1)` returns entry 1, and entries 3 and 5 are unreachable. That is the gap I want to close. The data is already collected and the layout is documented, but there is no access path to it.

The plan is to keep the counts that the list was built from, and to add frame-aware access next to the existing method. `parse` will build the list into a local first, then record `countOfFrames` and `countOfChannels` from the package, and only then swap `dataList` and raise `newData`. The parse comment currently says the scales are rebuilt before the list is swapped and `newData` is raised last. That stays true, and I extend it to say the counts are stored just before the swap. The class comment also changes so that it names per-frame access and averaging.

For lookup I use the frame-major layout directly rather than scanning the whole list. Frame f covers the entries from f times `countOfChannels` up to, but not including, (f + 1) times `countOfChannels`. The new `getWaveformData(frame, chl)` searches only that slice for a matching `channel`. It returns null when the frame is negative, is not below `countOfFrames`, or holds no such channel. In the example, frame 2 covers indices 4 and 5, so asking for channel 1 in frame 2 returns entry 5. I match on `channel` inside the slice instead of assuming position equals channel number. The existing method already compares `wfd.channel` with the requested number, which suggests channel numbers and positions in sequence need not coincide, for example when only some channels have FFT enabled.

On top of that come `getFFT_Buffer(int chl, int frame)`, which wraps the found array like the existing method does, and `getFFT_BufferList(int chl)`, which gathers one buffer per frame that holds the channel, in frame order. `getFrameData(int frame)` returns an unmodifiable view of one frame's slice, or an empty list when the frame is out of range. `getCountOfFrames` and `getCountOfChannels` expose the recorded counts. All of these share the arrays rather than copying them, as `IntBuffer.wrap` does today. That is fine for a display that replaces its data on every parse.

The averaging method, `getAverageFFT_Buffer(int chl)`, adds the frames element-wise into `long` sums so that many 16-bit values cannot overflow. It divides by the number of frames and rounds. Say channel 0 has values 10, 11 and 13 at bin 0 across three frames. The sum is 34, the mean is 11.33, and the result is 11. It returns null when no frame holds the channel, which matches the existing single-channel method. With exactly one frame it returns that frame's buffer unchanged, so no new array is allocated and the result is the same as `getFFT_Buffer(chl, 0)`. If frames differ in length, which should not happen but could if a package is inconsistent, the average covers the shortest length so it never reads past an array.

I considered rewriting `getFFT_Buffer(int chl)` to delegate to the new frame lookup, looping frames from 0. In the normal case that gives the same answer. But today the method throws if it is called before any parse, while the delegated form would return null. Today it also ignores the counts entirely, so it tolerates a list whose size is not a clean multiple. The FFT view calls that method on every refresh, so I leave its body and comment exactly as they are. The new methods sit beside it. The FFT view's use of `getScaleFreqList`, `getCurScaleIdx` and `getFFT_Buffer(channel)` therefore sees no change. Neither does the way the model constructs the object and calls `parse`.

Another option the code hints at is to make `getWaveformDataList` store the counts as a side effect. It is public and takes any package, though, so a caller could use it to inspect another package and silently corrupt the counts describing `dataList`. Recording the counts in `parse`, next to the swap they describe, keeps them tied to the list actually held.

Some edge cases need care. Before the first parse, `dataList` is null and both counts are 0. The new readers then return null or an empty list: frame 0 already fails the check against `countOfFrames`, and the list reference is tested as well. The FFT view probably reads from the UI thread while `parse` runs from the acquisition side. So each new reader copies `dataList` into a local once, and it clamps slice ends with the list size. A reader that catches fresh counts together with an old list then gets a short or empty slice instead of an index exception. `getFrameData` clamps both ends before calling `subList`, so `from` never exceeds `to` or the size.

One question still needs checking: can `extractFFT` return null for some pair? If it can, the existing method would already fail on it. My slice search behaves no worse, since it dereferences the same field in the same way. I won't add guards for that here, because they would only hide a package problem that the current code also exposes.

A test should cover four things. It should build a package with 3 frames and 2 channels and check that `getFFT_Buffer(1, 2)` wraps the array of the last entry while `getFFT_Buffer(1)` still wraps entry 1. It should check that `getFFT_BufferList(0)` returns three buffers in frame order, and that frame 3 and frame -1 give null and an empty list. The averaging case should check the 10, 11, 13 example giving 11 at the first bin, and that a single-frame package returns the same array instance. Finally, unequal frame lengths should give an average as long as the shortest frame.

Nothing else changes. The scale generation, its caching on depth and sample rate, the property change it fires and the label formatting stay untouched, as does `getExtractRatio`. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds FFT scale labels from the acquisition settings and holds the FFT frames of the last
- * package.
+ * package. Every frame stays reachable: one channel of one frame, all frames of a channel, or
+ * their element-wise average.
  */
 public class WaveFormFFT {
 
@@ -35,18 +37,26 @@
 	public boolean newData = false;
 
 	private List<WaveformData> dataList;
+	// Counts the current dataList was built from; frame f covers the entries
+	// f * countOfChannels up to (f + 1) * countOfChannels.
+	private int countOfFrames = 0;
+	private int countOfChannels = 0;
 
 	private int storateSave = 0;
 	private double samplerateSave = 0;
 
 	/**
-	 * Scales are rebuilt before the data list is swapped, and newData is raised last.
+	 * Scales are rebuilt before the data list is swapped, the frame and channel counts are stored
+	 * just before the swap, and newData is raised last.
 	 */
 	public void parse(IWaveformPackage wfpack, IScope scope) {
 		this.wfpack = wfpack;
 		this.scope = scope;
 		fftScaleVarGenerate();
-		dataList = getWaveformDataList(wfpack);
+		List<WaveformData> list = getWaveformDataList(wfpack);
+		countOfFrames = wfpack.countOfFrames();
+		countOfChannels = wfpack.countOfChannelsFFT();
+		dataList = list;
 		newData = true;
 	}
 
@@ -165,6 +175,48 @@
 		return extractRatio;
 	}
 
+	public int getCountOfFrames() {
+		return countOfFrames;
+	}
+
+	public int getCountOfChannels() {
+		return countOfChannels;
+	}
+
+	/**
+	 * Returns the FFT data of one channel in one frame, or null if the frame is out of range or
+	 * holds no such channel. Only the slice of that frame is searched.
+	 */
+	public WaveformData getWaveformData(int frame, int chl) {
+		List<WaveformData> list = dataList;
+		if (list == null || frame < 0 || frame >= countOfFrames) {
+			return null;
+		}
+		int from = frame * countOfChannels;
+		int to = Math.min(from + countOfChannels, list.size());
+		for (int i = from; i < to; i++) {
+			WaveformData wfd = list.get(i);
+			if (wfd.channel == chl) {
+				return wfd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all channels of one frame in sequence order as an unmodifiable view, or an empty
+	 * list if the frame is out of range.
+	 */
+	public List<WaveformData> getFrameData(int frame) {
+		List<WaveformData> list = dataList;
+		if (list == null || frame < 0 || frame >= countOfFrames) {
+			return Collections.emptyList();
+		}
+		int from = Math.min(frame * countOfChannels, list.size());
+		int to = Math.min(from + countOfChannels, list.size());
+		return Collections.unmodifiableList(list.subList(from, to));
+	}
+
 	public IntBuffer getFFT_Buffer(int chl) {
 		// Takes the first frame holding that channel, or returns null if there is none; wrap
 		// shares the array.
@@ -178,4 +230,49 @@
 		return bb;
 	}
 
+	public IntBuffer getFFT_Buffer(int chl, int frame) {
+		// Same as getFFT_Buffer(chl) but for the given frame; null if it does not hold the channel.
+		WaveformData wfd = getWaveformData(frame, chl);
+		return wfd == null ? null : IntBuffer.wrap(wfd.data_without_offset_16bits);
+	}
+
+	public List<IntBuffer> getFFT_BufferList(int chl) {
+		// One buffer per frame holding the channel, in frame order; the arrays are shared.
+		List<IntBuffer> buffers = new ArrayList<>();
+		for (int frame = 0; frame < countOfFrames; frame++) {
+			IntBuffer bb = getFFT_Buffer(chl, frame);
+			if (bb != null) {
+				buffers.add(bb);
+			}
+		}
+		return buffers;
+	}
+
+	public IntBuffer getAverageFFT_Buffer(int chl) {
+		// Element-wise mean over all frames holding the channel, rounded, over the shortest frame
+		// length. Returns null if no frame holds it, and the frame's own buffer if only one does.
+		List<IntBuffer> buffers = getFFT_BufferList(chl);
+		if (buffers.isEmpty()) {
+			return null;
+		}
+		if (buffers.size() == 1) {
+			return buffers.get(0);
+		}
+		int len = Integer.MAX_VALUE;
+		for (IntBuffer bb : buffers) {
+			len = Math.min(len, bb.remaining());
+		}
+		long[] sums = new long[len];
+		for (IntBuffer bb : buffers) {
+			for (int i = 0; i < len; i++) {
+				sums[i] += bb.get(bb.position() + i);
+			}
+		}
+		int[] avg = new int[len];
+		for (int i = 0; i < len; i++) {
+			avg[i] = (int) Math.round((double) sums[i] / buffers.size());
+		}
+		return IntBuffer.wrap(avg);
+	}
+
 }
